The permission-result test claims a grant needs all three permissions, but it only denies the middle one and never checks that the all-granted case stays silent. An activity that checked only some positions, or toasted on every result, would still pass. Every position should be covered.

The permission test sends two results with request code 1. First it sends all three granted and asserts `mPermissionGranted` is true. Then it sends `{granted, denied, granted}` and asserts the flag is false and the latest toast reads "Permission Not Granted". The method name says a grant needs all three permissions. One denial in the second slot cannot show that. Suppose the activity looked only at `grantResults[1]`, or only at the first failure after index 0. Denying the first or last permission would then still grant, and the test would not notice. The toast check is also weak. It reads the latest toast, and nothing shows that the all-granted call left no toast. An activity that toasted "Permission Not Granted" on every callback would pass too.

I cover every position with a loop over index 0 to 2. Each pass builds an all-granted array and sets slot i to denied. Before each denial I send a fresh all-granted result and assert the flag is true again, so every denial starts from a granted state. Without that step, the second pass could pass only because the first pass had already cleared the flag. Before each denied call I also call `ShadowToast.reset()`. That way the toast text I assert must come from that call and not from an earlier pass. I keep the length at 3 to match the method name and the existing comment, rather than deriving it from `PERMISSIONS`.

For the granted case I assert that `ShadowToast.getTextOfLatestToast()` is null right after the first all-granted call. This needs an `assertNull` static import next to the other `Assert` imports. It rests on the activity probably toasting only on denial, which is what the existing comment describes.

Take `{denied, granted, granted}` as an example. Today it is never sent. After the change it must leave `mPermissionGranted` false and the toast "Permission Not Granted". With `{granted, granted, granted}`, today only the flag is checked. After the change the flag must be true and no toast may exist. The other test methods stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,12 +225,23 @@
     @Test
     public void permissionsAreGrantedOnlyWhenAllThreeAre() {
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
-        // Request code 1 comes with one result per entry of PERMISSIONS. A single denied result
-        // clears mPermissionGranted and shows a toast, even though the other two are granted.
+        // Request code 1 comes with one result per entry of PERMISSIONS. All three granted sets
+        // mPermissionGranted and shows no toast.
         activity.onRequestPermissionsResult(1, activity.PERMISSIONS, new int[]{granted, granted, granted});
         assertTrue(activity.mPermissionGranted);
-        activity.onRequestPermissionsResult(1, activity.PERMISSIONS, new int[]{granted, denied, granted});
-        assertFalse(activity.mPermissionGranted);
-        assertEquals("Permission Not Granted", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A single denied result, in any of the three positions, clears mPermissionGranted and
+        // shows a toast, even though the other two are granted. Each denial starts from a fresh
+        // grant and a cleared toast list, so every position is checked on its own.
+        for (int i = 0; i < 3; i++) {
+            int[] results = {granted, granted, granted};
+            results[i] = denied;
+            activity.onRequestPermissionsResult(1, activity.PERMISSIONS, new int[]{granted, granted, granted});
+            assertTrue(activity.mPermissionGranted);
+            ShadowToast.reset();
+            activity.onRequestPermissionsResult(1, activity.PERMISSIONS, results);
+            assertFalse(activity.mPermissionGranted);
+            assertEquals("Permission Not Granted", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
